The country stats loader puts a brand-new, empty matrix into the shared cache before reading a single record. It then fills and sorts it in place on the background thread. Any code that reaches the cache during the load sees a half-filled, unsorted matrix. If the read fails partway, that partial matrix stays behind. The cache should only ever hold a complete, sorted matrix.

The task stores a fresh CountryStatMatrix in MainActivity.cacheHolder.countryMatrix right after the asset opens. It then writes every CountryRecord straight into that shared field's rawValues inside the nested country and stat loops, and calls sortValues on the field afterwards. So the field is non-null from the first moment of the load. Only the fileFlags entry marks the point where the data is really ready. Anything that decides whether country stats are available by testing the matrix for null, rather than the flag, sees a matrix whose later rows are still unset and whose order is unsorted. If the same task ever runs again, the good matrix from the earlier load is swapped for an empty one for the whole length of the read. The null checks after the loop make this worse: the field was just assigned, so they can never be false.

The fix is to build the matrix in a local variable, fill it and sort it there, and assign it to the cache in one step only after sorting. I prefer this to a lock or to making readers check the flag. Those would touch code elsewhere and rely on every caller behaving, while a single late assignment keeps the shared field honest by itself. The existing flag logic already follows the same idea. It is set last, and the comment above it says it is raised only once the matrix is built and ordered. That statement stays true because the flag line still follows the publication.

Three spots change, all serving this. The creation line becomes a local declaration. The record assignment in the inner loop writes into the local matrix. The null-guarded sort becomes an unconditional sort of the local matrix followed by the assignment to MainActivity.cacheHolder.countryMatrix. I leave the logging block as it is: it reads the cache field, which by then holds the published matrix, so the "Loaded" message still prints under the same setting. The comment about argument evaluation order next to the constructor call stays accurate. The early return when the asset cannot be opened is unchanged, so in that case the cache is still never touched and the flag is never set.

Consider an example. Suppose the UI looks at the cache while the loader is at country ordinal 0, stat ordinal 3. Today it finds a non-null matrix whose entries past that point are probably still null and whose contents are unsorted. With the new lines it finds null on a first load, or the previous complete matrix on a reload. Now suppose readDouble throws partway through. Today the shared field is left holding the partial matrix. Afterwards the exception leaves the local matrix behind and the cache unchanged.

A test should pin down two things. First, the cache field stays null (or unchanged) until the task finishes. Second, once the flag is true, the field references a matrix that has been sorted, with every slot for MAX_COUNTRIES by MAX_GAME_STATS filled.

@@ -30,7 +30,8 @@
             return null;
         }
 
-        MainActivity.cacheHolder.countryMatrix = new CountryStatMatrix();
+        // Build into a local matrix; the shared cache only receives it once it is complete.
+        CountryStatMatrix matrix = new CountryStatMatrix();
 
         // The file is read as one flat sequence ordered country by country: for each country
         // ordinal there is one record per stat ordinal, and each record is three skipped ints, a
@@ -45,7 +46,7 @@
 
                 // Java evaluates constructor arguments left to right, so the double is read before
                 // the int, matching the record layout.
-                MainActivity.cacheHolder.countryMatrix.rawValues[i][j] = new CountryRecord(resReader.readDouble(), resReader.readInt());
+                matrix.rawValues[i][j] = new CountryRecord(resReader.readDouble(), resReader.readInt());
             }
         }
 
@@ -55,9 +56,10 @@
 
         resReader.close();
 
-        if (MainActivity.cacheHolder.countryMatrix != null) {
-            MainActivity.cacheHolder.countryMatrix.sortValues();
-        }
+        matrix.sortValues();
+
+        // Publish only the filled and sorted matrix, so no reader ever sees a half-read one.
+        MainActivity.cacheHolder.countryMatrix = matrix;
 
         if(MainActivity.settings.enabled) {
             if (MainActivity.cacheHolder.countryMatrix != null) {
